The launch screen runs the version check again every time it becomes visible, whatever it is already doing. If the user leaves and comes back while a check is still loading, a second request goes out. If they come back while the "update available" or "update required" dialog is waiting, the check runs again and a second dialog stacks on the first. Confirming both opens login twice.

The launch screen should only start a new check when none is running and no update dialog is waiting for the user. It should open login at most once. After an error, returning to the screen should still re-check as it does today.

Today `onStart` calls `checkVersion()` unconditionally, and `onRetry` does the same. The comment there says this is deliberate: the check repeats each time the screen becomes visible. `checkVersion()` sends the app name, platform and `CURRENT_VERSION` straight to the presenter and keeps no record of having done so. Each outcome callback acts immediately. `showUpToDate` opens login. `showUpdateAvailable` hides the loading view and shows a non-cancelable OK dialog whose confirm opens login. `showUpdateRequired` shows a dialog whose confirm finishes the activity. `openLogin` starts `LoginActivity` and finishes the launch screen.

The activity has no idea where it stands in the check, so "visible again" cannot be told apart from "visible again while something is already pending".

Take the update-available case. The user opens the app, the outcome arrives and the dialog is up. The user presses Home and comes back. `onStart` fires, `checkVersion()` runs, and `showProgress` replaces the content view with the loading view under the dialog. When the second outcome arrives, a second dialog appears on top of the first. Confirming one calls `openLogin`, which starts `LoginActivity` and calls `finish()`. If the other is confirmed before the screen disappears, `openLogin` runs a second time and starts another login. The required-update case stacks dialogs in the same way.

The loading case is milder. Leaving and returning while a check is in flight sends a duplicate request, and two outcomes then race.

Re-checking on return is still worth keeping where it makes sense. After a failure (default error, no connection, or a server message), coming back should try again. That path must keep working, so simply moving the check to `onCreate` is not the answer. I also do not want to drop the `onStart` behaviour in favour of only `onRetry`.

What the screen needs is a small state. I am adding a private enum `CheckState` with four values. IDLE means nothing is running and nothing waits on the user. CHECKING means a request is out. AWAITING_CONFIRMATION means an update dialog is showing. DONE means login was opened or the screen is closing for a required update. A `checkState` field starts at IDLE.

`checkVersion()` returns early unless the state is IDLE, and moves to CHECKING before calling the presenter. Both `onStart` and `onRetry` go through it, so both are covered.

I considered a single boolean "busy" flag, but it cannot tell "in flight" from "dialog waiting" from "finished". `openLogin` needs to know the difference to avoid running twice. The enum costs little more and makes each transition readable.

Outcomes go through a helper, `finishCheck(next)`. It only succeeds when the state is CHECKING, moves it to `next`, and returns whether it did.
- `showUpToDate` calls `finishCheck(CheckState.IDLE)` and opens login only if that returns true.
- `showUpdateAvailable` and `showUpdateRequired` move to AWAITING_CONFIRMATION and return early otherwise. The early return skips both `hideLoadingView` and the dialog, which is what I want for a stray or repeated outcome.
- The three error callbacks call `finishCheck(CheckState.IDLE)` and ignore the result. They still show exactly the same message as before, so nothing the user reads changes. The state drops back to IDLE so the next `onStart` or retry checks again.
- `openLogin` returns if the state is already DONE and otherwise sets DONE before opening login. The second confirm in the stacked-dialog case can no longer start login twice, though with the `onStart` guard that case should no longer arise.
- The required-update confirm sets DONE before `super.finish()`, so nothing restarts a check while the screen winds down.

Worked through with the new lines:
- Update available, then Home, then return: the state is AWAITING_CONFIRMATION, `onStart` skips the check, one dialog stays up, and confirming opens login once.
- No connection, then Home, then return: `showNoConnection` set the state back to IDLE, so `onStart` sends a fresh check exactly as today.
- Leaving and returning during loading: the state is CHECKING, the second request is skipped, and the first outcome is handled when it arrives.

The comment in `onStart` is no longer accurate as written, so I am rewording it to say the check repeats on return unless one is running or an update dialog is waiting.

One risk: if the presenter ever finishes a check without calling one of these six view methods, the state would stay CHECKING and block later checks. Judging by the `VersionView` contract the presenter probably always ends in one of them, but that still has to be checked in the presenter. `onRetry` is reached from the error view, which appears only after an error callback, so by then the state is already IDLE.

I am deliberately leaving out saving the state across recreation. Whether the OK dialog fragment comes back with its listener after a configuration change depends on `DialogUtils`. Guessing at it could leave the user stuck behind a dead dialog.

Nothing that uses the activity from outside changes. `CURRENT_VERSION` keeps its name, value and visibility, and `LoginActivity` still formats it into its version text. The injection method stays as it is.

A test should drive the lifecycle with a mocked presenter. After `showUpdateAvailable`, a stop and start must leave `checkVersion` called once. After `showNoConnection`, a stop and start must call it twice. A duplicate `showUpToDate` must start `LoginActivity` only once.

@@ -26,15 +26,51 @@
      */
     static final String CURRENT_VERSION = "1.2.0";
 
+    /**
+     * Where the version check stands. Only {@link #IDLE} lets a new check start.
+     */
+    private enum CheckState {
+        /** No check is running and no outcome is waiting on the user. */
+        IDLE,
+        /** A check has been sent and its outcome has not arrived yet. */
+        CHECKING,
+        /** An update dialog is showing and waits for the user to confirm it. */
+        AWAITING_CONFIRMATION,
+        /** Login has been opened, or the screen is finishing for a required update. */
+        DONE
+    }
+
+    private CheckState checkState = CheckState.IDLE;
+
     public LaunchActivity() {
         super(false);
     }
 
     private void checkVersion() {
+        if (this.checkState != CheckState.IDLE) {
+            return;
+        }
+        this.checkState = CheckState.CHECKING;
         ((VersionPresenterView) super.presenter).checkVersion(this.getString(R.string.app_name), PLATFORM, CURRENT_VERSION);
     }
 
+    /**
+     * Ends the running check and moves on to the given state. Returns false when no check is
+     * running, so a stray or repeated outcome can be ignored.
+     */
+    private boolean finishCheck(final CheckState next) {
+        if (this.checkState != CheckState.CHECKING) {
+            return false;
+        }
+        this.checkState = next;
+        return true;
+    }
+
     private void openLogin() {
+        if (this.checkState == CheckState.DONE) {
+            return;
+        }
+        this.checkState = CheckState.DONE;
         super.openActivity(LoginActivity.class);
         // Finished so that Back from login does not return to the launch screen.
         super.finish();
@@ -57,7 +93,8 @@
     protected void onStart() {
         super.onStart();
         // Runs in onStart rather than onCreate, so the check repeats each time the screen becomes
-        // visible again.
+        // visible again, unless a check is still running or an update dialog is still waiting for
+        // the user.
         this.checkVersion();
     }
 
@@ -68,11 +105,16 @@
 
     @Override
     public void showUpToDate() {
-        this.openLogin();
+        if (this.finishCheck(CheckState.IDLE)) {
+            this.openLogin();
+        }
     }
 
     @Override
     public void showUpdateAvailable() {
+        if (!this.finishCheck(CheckState.AWAITING_CONFIRMATION)) {
+            return;
+        }
         super.hideLoadingView();
         // An optional update only informs the user. Confirming goes on to login.
         DialogUtils.showOkDialog(super.getSupportFragmentManager(), this,
@@ -81,15 +123,22 @@
 
     @Override
     public void showUpdateRequired(final String message) {
+        if (!this.finishCheck(CheckState.AWAITING_CONFIRMATION)) {
+            return;
+        }
         super.hideLoadingView();
         // A required update inserts the message into update_required_text. Confirming finishes the
         // screen, and login is never opened.
         DialogUtils.showOkDialog(super.getSupportFragmentManager(), this,
-                String.format(this.getString(R.string.update_required_text), message), false, v -> super.finish());
+                String.format(this.getString(R.string.update_required_text), message), false, v -> {
+                    this.checkState = CheckState.DONE;
+                    super.finish();
+                });
     }
 
     @Override
     public void showDefaultError() {
+        this.finishCheck(CheckState.IDLE);
         super.showErrorMessage(this.getString(R.string.default_error));
     }
 
@@ -100,11 +149,13 @@
 
     @Override
     public void showNoConnection() {
+        this.finishCheck(CheckState.IDLE);
         super.showErrorMessage(this.getString(R.string.internet_unavailable));
     }
 
     @Override
     public void showMessage(final String message) {
+        this.finishCheck(CheckState.IDLE);
         super.showErrorMessage(message);
     }
 }
